The bottom tab bar only shows a highlighted tab once its pager has reported a scroll. Before that, no tab is marked as selected, and a bar bound to a pager that is already resting on a page keeps showing the wrong state until someone swipes. Binding a second pager also leaves the first one driving the highlight, although taps go to the second. The bar should highlight its first tab from the start, show the current page of its pager as soon as it receives one, whether through bind or the viewPager property, and follow only that pager.

The bar has exactly one place that decides which tab looks selected, and that is onPageScrolled in onPageChangeCallback. It computes a weight for every child and passes it to setAlphaScale. Nothing else in the bar does this: the init block sets the orientation and builds the list of tabs, and bind stores the pager and registers the listener. The highlight is therefore a by-product of scroll events and not a state that the bar establishes for itself.

That leaves a gap at the start. A freshly built bar has four tabs, none of which has been told whether it is selected. Depending on what the item layout declares, the two layers of each tab probably either overlap or all show the same one. In both cases no tab is singled out, because the code treats the four alike until the first callback arrives. A bar without a pager stays like that.

Binding does not reliably close the gap. ViewPager reports a position when it first lays out its pages, so a pager bound early enough corrects the bar by itself. A pager that has already been laid out has no reason to report anything until it moves again, and addOnPageChangeListener does not replay the current position to a new listener. A pager without an adapter has no pages to report either. The result depends on the order of calls in the caller, which the bar should not require anyone to know.

The second problem has the same root. The present bind overwrites viewPager and adds the listener to the new pager, but it never removes the listener from the old one. After binding pager A and then pager B, the property points to B while the callback is registered with both. If A then scrolls to position 1 with offset 0, the bar highlights tab 1, even though B may be resting on page 3. Binding the same pager twice is milder: the same weights are applied twice for each scroll event, which is wasted work but not a wrong picture.

I want the connection to a pager to be handled in one place, and the viewPager property is the natural one. It is a public var, so a caller can assign it without going through bind. Today that assignment stores the pager but registers no listener, so the highlight never follows it. If only bind did the bookkeeping, a direct assignment between two bind calls would make it remove the listener from the wrong pager. With the work in the setter, the stored pager and the registered listener cannot drift apart, and bind reduces to an assignment.

The setter first compares the incoming value with field by identity and returns if they are the same object. That makes a repeated bind harmless, because the listener is already registered and keeps the highlight current. It also avoids briefly resetting the fade to a whole page if someone binds the same pager again in the middle of a swipe. Otherwise the setter removes the listener from the previous pager, stores the new one, registers the listener and applies the highlight for currentItem with offset 0.

Applying the highlight from two callers means the weight calculation has to leave the anonymous listener. I move it unchanged into a private function, highlightTabs, which takes the position and the offset, and onPageScrolled forwards its first two arguments. Calling onPageChangeCallback.onPageScrolled directly from the setter would also work, but it would mean inventing a pixel offset and pretending that a scroll had happened. A named function says what is meant and keeps the modulo rule in one place.

For the state before any pager exists, I split the responsibility. Each TabItemView sets its scale to 0 in its own init block, so a new tab is plainly unselected. The bar then raises homeItem to 1, because homeItem is first in the list and page 0 is where a pager starts by default. The TabItemView init block runs after the view's properties have been assigned only if they are declared above it; they are, since the block sits at the end of the class after setItem.

A concrete case shows the difference. Take a pager that has been laid out and rests on page 2, and bind it. Under the present code, bind stores it and adds the listener, no weight is applied, and the tabs stay as they were built. Under the new code, highlightTabs receives position 2 and offset 0. The current index is 2 and the next index is 3, so the tabs get 0, 0, 1 and 0, and the third tab is highlighted immediately.

Scrolling itself must not change. For position 2 with offset 0.25, both versions give tab 2 a weight of 0.75 and tab 3 a weight of 0.25, with 0 for the others. The wrap also stays safe at rest: position 3 with offset 0 gives a next index of 0, but its weight is the offset, so tab 0 gets 0 and only tab 3 is highlighted.

A few edges are worth settling. Assigning null removes the listener and leaves the last highlight in place, which seems better than jumping to the first tab while a screen is being torn down. A pager without an adapter has a currentItem of 0, so the first tab stays highlighted until pages exist. A new pager bound in the middle of its own scroll shows its current item for a moment, and its next onPageScrolled call supplies the exact offset.

Existing callers keep working. MainActivity passes its pager to bind, whose signature is unchanged, and ClickListener still receives the bar with its readable viewPager property. The one difference for a caller that assigns the property directly is that the highlight now follows that pager, which is the intended outcome. The comments about the missing initial alphas, about bind being the only place that registers the listener and about double registration become false, so I correct them too.

Tests should pin down the states and not the calls. A new bar should have its first tab selected and the other three unselected. Binding a laid-out pager on page 2 should highlight the third tab without any scroll. After binding A and then B, scrolling A should leave the highlight alone while scrolling B moves it. Assigning viewPager directly should behave like bind, and a mid-swipe position such as 1 with offset 0.3 should still give weights of 0.7 and 0.3.

@@ -2,9 +2,10 @@
  * A horizontal bar of four tab views, built in init, where each view gets a ClickListener that
  * holds its index. After bind, the bar listens to the ViewPager's scrolling and cross-fades each
  * tab's two icon-and-label layers, so the highlight follows the swipe. A tap goes first to the
- * clickItem callback and reaches the pager only when that callback returns false. Until bind runs,
- * viewPager is null and tab taps cannot switch pages. Nothing here sets the alphas before the
- * first onPageScrolled call.
+ * clickItem callback and reaches the pager only when that callback returns false. Until a pager is
+ * set, viewPager is null, tab taps cannot switch pages and the first tab is highlighted. Setting a
+ * pager moves the highlight to its current page at once, without waiting for an onPageScrolled
+ * call.
  */
 package com.privelix.ui.main
 
@@ -31,36 +32,19 @@
     private val mineItem = TabItemView(context).setItem(R.string.tab_mine, R.drawable.icon_main_mine_0, R.drawable.icon_main_mine_1)
 
     /**
-     * Only bind registers this listener. It reads childCount on every call, so it works with
-     * however many tabs are attached.
+     * Only the viewPager setter registers and removes this listener, so it is attached to at most
+     * one pager at a time.
      */
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val chilCount = childCount
-            if (chilCount == 0) return
-
-            //滑动时当前tab渐隐，下一个tab渐显
-            val currentIndex = position % chilCount
-            // The modulo wraps the last tab onto the first: with four tabs, position 3 gives next
-            // index 0.
-            val nextIndex = (position + 1) % chilCount
-            for (i in 0 until chilCount) {
-                (getChildAt(i) as TabItemView).setAlphaScale(
-                    when (i) {
-                        // Example: position 1 with offset 0.3 gives tab 1 a weight of 0.7 and tab
-                        // 2 a weight of 0.3. Tabs 0 and 3 get 0, so they show only their normal
-                        // layer.
-                        currentIndex -> 1 - positionOffset
-                        nextIndex -> positionOffset
-                        else -> 0F
-                    }
-                )
-            }
+            highlightTabs(position, positionOffset)
         }
     }
 
     init {
         orientation = HORIZONTAL
+        // Every tab starts unselected. The first one is highlighted until a pager says otherwise.
+        homeItem.setAlphaScale(1F)
         // The list order fixes each tab's index. ClickListener later passes that index both to
         // clickItem and to setCurrentItem as the page number.
         val list = listOf(homeItem, bookclassItem, learnItem, mineItem)
@@ -70,7 +54,23 @@
         }
     }
 
+    /**
+     * The pager that tab taps move and that the highlight follows. Setting another pager detaches
+     * the bar from the previous one. Setting null only detaches it and keeps the last highlight.
+     */
     var viewPager: ViewPager? = null
+        set(value) {
+            // The listener is already registered with this pager and keeps the highlight current.
+            if (field === value) return
+
+            field?.removeOnPageChangeListener(onPageChangeCallback)
+            field = value
+            if (value != null) {
+                value.addOnPageChangeListener(onPageChangeCallback)
+                // A pager that is already laid out reports nothing until it moves again.
+                highlightTabs(value.currentItem, 0F)
+            }
+        }
 
     /**
      * Return true to consume a tap. The default of false lets ClickListener handle it.
@@ -87,11 +87,38 @@
     }
 
     /**
-     * This must run before tab taps can move pages. Calling it twice adds the same listener twice.
+     * A pager must be set, here or through viewPager, before tab taps can move pages. Calling this
+     * again with the same pager has no effect, and another pager replaces the previous one.
      */
     fun bind(viewPager: ViewPager) {
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(onPageChangeCallback)
+    }
+
+    /**
+     * Applies the highlight for a pager at the given position. An offset of 0 means that it rests
+     * on that page. This reads childCount on every call, so it works with however many tabs are
+     * attached.
+     */
+    private fun highlightTabs(position: Int, positionOffset: Float) {
+        val chilCount = childCount
+        if (chilCount == 0) return
+
+        //滑动时当前tab渐隐，下一个tab渐显
+        val currentIndex = position % chilCount
+        // The modulo wraps the last tab onto the first: with four tabs, position 3 gives next
+        // index 0.
+        val nextIndex = (position + 1) % chilCount
+        for (i in 0 until chilCount) {
+            (getChildAt(i) as TabItemView).setAlphaScale(
+                when (i) {
+                    // Example: position 1 with offset 0.3 gives tab 1 a weight of 0.7 and tab 2 a
+                    // weight of 0.3. Tabs 0 and 3 get 0, so they show only their normal layer.
+                    currentIndex -> 1 - positionOffset
+                    nextIndex -> positionOffset
+                    else -> 0F
+                }
+            )
+        }
     }
 
     class TabItemView(
@@ -132,6 +159,8 @@
         }
 
         init {
+            // A new tab is unselected. The bar raises the one that should be highlighted.
+            setAlphaScale(0F)
             // Zero width with weight 1 makes the tabs share the bar's width equally.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
         }
